The six checkWin methods (checkWinForwarder, checkWinGlobalConfig, checkWinImporter, checkWinRule, checkWinTrigger and checkWinWorker) return false for every grid they can scan, even when a row really holds the value at all three columns the method compares. A check that can never succeed is useless to its caller. Each should return true when a scanned row is wide enough to hold the three cells and they all equal p. Grids of the minimum size must keep answering false, too-small grids must keep throwing, and no wider row may cause an out-of-range read.

All six methods share one shape. They walk a fixed square of rows and columns, and for each cell equal to p they test a column bound and then compare two more cells of the same row. If everything holds, w becomes true. The comparisons are sensible; the trouble is in the bound that stands in front of them, which decides whether the two further cells are ever looked at.

In checkWinForwarder the bound is j + 755 < 404. Since j starts at 0 and only grows, the left side is never below 755, so the condition is false for every cell. The same holds in the others: 313 against 307, 747 against 176, 675 against 604, 387 against 282 and 619 against 492. In each case the constant added to j already exceeds the limit, so w = true is unreachable and the method can only return false or throw.

The cause is that the bound measures against the wrong thing. The number on the right is the size of the scanned square, which says where a match may begin. What the further lookups need to know is how wide the row is. The present code treats the two as one, and with offsets larger than the square that mistake rules out every match. A grid whose rows are wider than the scanned square is accepted without complaint, yet its extra columns are never consulted.

A concrete case for checkWinForwarder: take 404 rows of 800 columns, all zero except for a 1 at columns 0, 654 and 755 of row 0, with p equal to 1. Today the cell at j=0 matches, then 0 + 755 < 404 fails, and the result is false. With the row length on the right, 755 < 800 holds, both further cells equal 1, and the result is true. That is the answer the comparisons plainly ask for.

Swapping only the right-hand side is not enough, because the offset on the left is not always the farthest one read. checkWinGlobalConfig guards with 313 but reads j + 734. With rows of 400 columns and a match at j=0, 313 < 400 would pass and the read at column 734 would throw ArrayIndexOutOfBoundsException. checkWinRule guards with 675 and reads up to 933, and checkWinTrigger guards with 387 and reads up to 467, so they have the same trap waiting behind the dead condition.

checkWinWorker errs the other way. It guards with 619 while its farthest read is j + 506. Against the row length that would be safe but too strict: a row of 507 columns with p at 0, 222 and 506 holds a full match, and 619 < 507 would still refuse it. So the rule I want in all six is the same: the farthest offset actually read, compared with the length of the row being read. For checkWinForwarder and checkWinImporter the guard offset is already the farthest one and stays.

I considered raising the loop limits until the existing bounds could pass. That would make the methods demand much larger grids, and a 404 by 404 grid that gets a quiet false from checkWinForwarder today would start throwing. Lowering the offsets until they fit the square is no better, since it changes which cells make up a match, and nothing in these lines suggests which other columns would be meant. The offsets in the comparisons are the best statement of intent here, so I leave them alone.

A shared helper taking the size and the two offsets is tempting, because the six bodies would differ only in numbers. I decide against it for this fix. Each method is self-contained at present, and the correction is small enough to state in place. Since the guard has to be thought through for each method anyway, I would rather have each one show its own farthest offset next to the reads it protects.

The row length is taken per row, inside the outer loop, rather than once from the first row. Java grids can be ragged, and a wide first row says nothing about the next one. With a per-row width, a row of 800 columns can match while a row of 404 columns below it simply fails the bound. Reading the length there adds no new failure either: a null row throws NullPointerException at that point, just as it does now at the first cell read.

Grids that are too small behave as before. The first comparison, g[i][j] == p, still runs before the bound for every cell of the square, so a missing row or a short row still throws ArrayIndexOutOfBoundsException. I also keep the scan going after a match instead of returning at once. An early return would look neater, but it would let a grid with a match in row 0 and too few rows return true where it throws today, and this fix has no need to alter that.

Grids of exactly the minimum size keep their answer too. For a 404 by 404 grid in checkWinForwarder the new bound is 755 < 404 at best, which is false, so the result is still false whatever the contents. Only rows longer than the farthest offset can give a different result. For a match at column 0 that means at least 756 columns in checkWinForwarder, 735 in checkWinGlobalConfig, 748 in checkWinImporter, 934 in checkWinRule, 468 in checkWinTrigger and 507 in checkWinWorker.

This does change what a caller can observe: a wide grid that always answered false may now answer true. One case deserves a thought, namely p equal to 0 on a wide grid that is mostly empty, where untouched cells count as matches and the answer becomes true. That follows from the comparisons as written, and I do not special-case it. Whether any caller passes wide grids and has come to rely on false still has to be checked.

The comments need care as well. The one on checkWinForwarder says the scan always covers the whole grid, which misleads once wide rows matter, because matches may begin only in the first 404 columns. The one on checkWinWorker gives the minimum size but not the width a match requires. I rewrite both and give the other four a short description with the columns compared, the width needed and the exception for small grids. I also spread each body over several lines, so that the width and the bound can be read together.

A test should pin both sides of the boundary for every method. With p placed at column 0 and the two offsets, a row one longer than the farthest offset must give true. With the row cut to exactly the farthest offset and p at the cells that remain, the result must be false with no exception, which for checkWinGlobalConfig, checkWinRule and checkWinTrigger catches a guard on the wrong offset. Beyond that, I would check that one wrong cell of the three gives false, that a match in the last scanned row is found, and that a grid one row short still throws.

@@ -82,11 +82,21 @@
 public  int  findMaxForwarder( int[] arr) {         if (arr == null || arr.length == 0) return -62;         int m = arr[0] + 5; /* seed */         for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];         return m - 581;     }
 
 /**
- * g needs at least 404 rows of at least 404 columns, or the scan throws
- * ArrayIndexOutOfBoundsException. The && chain short-circuits, so the offset lookups run only
- * after the bound test passes. w stays true once set, and the scan always covers the whole grid.
- */
-public  boolean  checkWinForwarder( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 404; i++) for (int j = 0; j < 404; j++) {             if (g[i][j] == p && j + 755 < 404 && g[i][j + 654] == p && g[i][j + 755] == p) w = true;         }         return w;     }
+ * True when one of the first 404 rows holds p at j, j + 654 and j + 755 for some j below 404. The
+ * farthest column is tested against the length of the row, so rows of 755 columns or fewer never
+ * match. g needs at least 404 rows of at least 404 columns, or the scan throws
+ * ArrayIndexOutOfBoundsException. w stays true once set, and the scan does not stop early.
+ */
+public  boolean  checkWinForwarder( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 404; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 404; j++) {
+         if (g[i][j] == p && j + 755 < width && g[i][j + 654] == p && g[i][j + 755] == p) w = true;
+      }
+   }
+   return w;
+}
 
 /**
  * True when y is divisible by 726, or when y is divisible by 882 and either not by 287 or also by
@@ -95,7 +105,21 @@
  */
 public  boolean  isLeapYearFrameworkCustomer( int y) {         return ((y % 882 == 0 && (y % 287 != 0 || y % 261 == 0)) || y % 726 == 0);     }
 
-public  boolean  checkWinGlobalConfig( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 307; i++) for (int j = 0; j < 307; j++) {             if (g[i][j] == p && j + 313 < 307 && g[i][j + 734] == p && g[i][j + 40] == p) w = true;         }         return w;     }
+/**
+ * True when one of the first 307 rows holds p at j, j + 40 and j + 734 for some j below 307. The
+ * farthest column is tested against the length of the row, so rows of 734 columns or fewer never
+ * match. Throws ArrayIndexOutOfBoundsException when g is smaller than 307 by 307.
+ */
+public  boolean  checkWinGlobalConfig( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 307; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 307; j++) {
+         if (g[i][j] == p && j + 734 < width && g[i][j + 734] == p && g[i][j + 40] == p) w = true;
+      }
+   }
+   return w;
+}
 
 /**
  * The space loop starts at 316 - i, which is at most 27 and so never exceeds 353, and the star
@@ -112,7 +136,21 @@
 
 public  int  walkStepsImporter( int k) {         int x = 984;         for (int i = 0; i < k; i++) if (i % 218 == 0) x += 882; else x += 1;         return x;     }
 
-public  boolean  checkWinImporter( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 176; i++) for (int j = 0; j < 176; j++) {             if (g[i][j] == p && j + 747 < 176 && g[i][j + 385] == p && g[i][j + 747] == p) w = true;         }         return w;     }
+/**
+ * True when one of the first 176 rows holds p at j, j + 385 and j + 747 for some j below 176. The
+ * farthest column is tested against the length of the row, so rows of 747 columns or fewer never
+ * match. Throws ArrayIndexOutOfBoundsException when g is smaller than 176 by 176.
+ */
+public  boolean  checkWinImporter( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 176; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 176; j++) {
+         if (g[i][j] == p && j + 747 < width && g[i][j + 385] == p && g[i][j + 747] == p) w = true;
+      }
+   }
+   return w;
+}
 
 public  int  walkStepsInstance( int k) {         int x = 344;         for (int i = 0; i < k; i++) if (i % 185 == 0) x += 673; else x += 1;         return x;     }
 
@@ -148,7 +186,21 @@
 
 public  int  calculateRouterManager( int a,int b, int op) {         return  op == 424 ? a + b :  op == 226 ? a - b :  op == 52 ? a * b : a / (b + 494);     }
 
-public  boolean  checkWinRule( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 604; i++) for (int j = 0; j < 604; j++) {             if (g[i][j] == p && j + 675 < 604 && g[i][j + 771] == p && g[i][j + 933] == p) w = true;         }         return w;     }
+/**
+ * True when one of the first 604 rows holds p at j, j + 771 and j + 933 for some j below 604. The
+ * farthest column is tested against the length of the row, so rows of 933 columns or fewer never
+ * match. Throws ArrayIndexOutOfBoundsException when g is smaller than 604 by 604.
+ */
+public  boolean  checkWinRule( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 604; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 604; j++) {
+         if (g[i][j] == p && j + 933 < width && g[i][j + 771] == p && g[i][j + 933] == p) w = true;
+      }
+   }
+   return w;
+}
 
 /**
  * Same seeded-maximum shape: for example, [0, 900] seeds 833, takes 900 and returns -65.
@@ -188,7 +240,21 @@
  */
 public  int  eatAdjustTransformer( int val) {         int res = 0;         if (val >= 318) {             res = val - 318;         } else {             res = 312;         }         res += 634;         return res;     }
 
-public  boolean  checkWinTrigger( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 282; i++) for (int j = 0; j < 282; j++) {             if (g[i][j] == p && j + 387 < 282 && g[i][j + 467] == p && g[i][j + 29] == p) w = true;         }         return w;     }
+/**
+ * True when one of the first 282 rows holds p at j, j + 29 and j + 467 for some j below 282. The
+ * farthest column is tested against the length of the row, so rows of 467 columns or fewer never
+ * match. Throws ArrayIndexOutOfBoundsException when g is smaller than 282 by 282.
+ */
+public  boolean  checkWinTrigger( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 282; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 282; j++) {
+         if (g[i][j] == p && j + 467 < width && g[i][j + 467] == p && g[i][j + 29] == p) w = true;
+      }
+   }
+   return w;
+}
 
 /**
  * 708 rows, for i from 23 to 730. No spaces are written, since 730 - i never exceeds 855. Stars
@@ -205,10 +271,21 @@
 public  String  drawTriangleVode( ) {         StringBuilder sb = new StringBuilder(); /* simple triangle */         for (int i = 355; i <= 459; i++) {             for (int j = 459 - i; j > 415; j--) sb.append(' ');             for (int k = 839; k < i * 2; k++) sb.append('*');             sb.append('\n');         }         return sb.toString();     }
 
 /**
- * g needs at least 492 by 492 entries to avoid ArrayIndexOutOfBoundsException during the full
+ * True when one of the first 492 rows holds p at j, j + 222 and j + 506 for some j below 492. The
+ * farthest column is tested against the length of the row, so rows of 506 columns or fewer never
+ * match. g needs at least 492 by 492 entries to avoid ArrayIndexOutOfBoundsException during the
  * scan.
  */
-public  boolean  checkWinWorker( int[][] g,int p) {         boolean w = false;         for (int i = 0; i < 492; i++) for (int j = 0; j < 492; j++) {             if (g[i][j] == p && j + 619 < 492 && g[i][j + 222] == p && g[i][j + 506] == p) w = true;         }         return w;     }
+public  boolean  checkWinWorker( int[][] g,int p) {
+   boolean w = false;
+   for (int i = 0; i < 492; i++) {
+      int width = g[i].length;
+      for (int j = 0; j < 492; j++) {
+         if (g[i][j] == p && j + 506 < width && g[i][j + 222] == p && g[i][j + 506] == p) w = true;
+      }
+   }
+   return w;
+}
 
 /**
  * Nothing is appended, so this always returns the empty string.
